Requests sent as GET or DELETE carry no body, so any parameter a caller sets on them is silently lost. The only workaround is to assemble and escape the query string by hand inside the URL. Let callers give query parameters through the same chained style, one at a time or as a map, correctly escaped, for every verb. A later value for a key should win, also over one already in the URL; a list should send its key once per element; a null should withdraw the value set earlier. Requests that set no query parameters must go out exactly as today.

The need follows from how the verbs treat what the caller has set. The JSON parameters and the prefix are joined into content, and content becomes a RequestBody. Then, as the comment above the verb selection says, GET and DELETE send no body. For METHOD_GET the code calls builder.get(), and the body it has just created is simply not used. Nothing fails and nothing warns; the server receives a request without the parameters.

A caller who wants a filter or a page number on a GET is therefore left with the URL itself. That means concatenating keys and values by hand and remembering to escape each one. A name containing an ampersand or a space then depends on every call site doing this properly, which is exactly the sort of thing a request builder should take off their hands.

The tempting shortcut is to move the JSON parameters into the query whenever the verb is GET or DELETE. I decide against it. Code that sets body parameters on such a request today gets a clean URL, and suddenly sending those values would change what the server sees. A prefix also has no sensible place in a query. So query parameters become their own collection, filled by their own setters, and the body handling stays as it is. The comment at the verb selection now points readers to addQueryParam, because that is where the surprise occurs.

For the escaping I rely on HttpUrl from OkHttp, which the class already uses for everything else. Its builder encodes names and values for the query position, so there is no need for URLEncoder, which writes a space as a plus sign. I also avoid joining strings onto the URL, since that needs separate handling for a URL that already has a question mark or a fragment.

The place to apply the parameters is just before request is assigned. At that point builder already holds the target, so builder.build().url() gives me a parsed HttpUrl, and builder.url receives the extended one. Parsing the string myself with HttpUrl.parse would add a null result to deal with. Calling newBuilder on the finished request is another option, but some OkHttp 3 releases use the request itself as its default tag, and a copy would then carry the first request as its tag. Working on builder avoids that question. The extra build only happens when queryParams is not empty, so a request without query parameters goes through the same statements as before.

Take a GET whose URL path is /files, where the caller wants cmdType to be list and name to be "a b&c". If these are body parameters, the present lines put them into the JSON text, call builder.get() and send a request for plain /files. With the two values given through addQueryParam, the new lines send /files?cmdType=list&name=a%20b%26c. The ampersand inside the name is encoded, so the server reads two parameters and not three.

A second example shows the overlap with a query that is already in the URL. With /files?page=1 as the target, page set to 2 and ids set to a list of 3 and 5, the result is /files?page=2&ids=3&ids=5. Removing a key before adding it gives one rule, that the value set last wins. It also helps when newAuthCall runs twice on the same object: even if the builder still held the earlier query, the keys would be replaced and would not pile up. I use a LinkedHashMap so that parameters go out in the order in which their keys were first set, which makes the resulting URL predictable.

Values need a few decisions. Numbers, booleans and strings go through String.valueOf. Anything Iterable, which includes a JSONArray, becomes one pair per element, the usual form for repeated parameters, and null elements are left out. An empty list therefore clears that key from the URL and adds nothing. A JSONObject is a Map and not an Iterable, so it is sent as its JSON text, encoded like any other string.

A null value withdraws what was set earlier for that key. OkHttp would otherwise write a bare name with no equals sign, which callers rarely intend when an optional filter happens to be null. Because the key leaves queryParams altogether, a parameter of that name already present in the URL stays untouched. I write that down in the comment on the setter, since it differs from the empty list.

The map variant calls addQueryParam for each entry, so the same rules hold both ways, and a JSONObject can be handed over directly. I keep queryParams private, because the null rule lives in the setter and direct writes to the field would bypass it. The collection works for POST and PUT too: the query is independent of the body, and restricting it by verb would only create a new way for parameters to vanish silently. The description at the top of the file has to mention the new step as well.

Tests should look at the URL of the built request. They should pin down the escaped example, the replacement of page, the repeated ids, the null that withdraws a value, and two successive calls giving the same URL. One more should confirm that a GET with only body parameters still goes to the unchanged URL, and another that a POST with query parameters carries both the query and its JSON body.

@@ -1,8 +1,8 @@
 /*
- * Builds and issues a JSON HTTP request through OkHttp: callers set the verb, body parameters and
- * prefix with the chained setters, then call newAuthCall. That method adds token and clientId
- * headers read from PreferenceStore, picks the verb from requestModel, builds the request and
- * wraps the OkHttp call in HttpCall.
+ * Builds and issues a JSON HTTP request through OkHttp: callers set the verb, body parameters,
+ * query parameters and prefix with the chained setters, then call newAuthCall. That method adds
+ * token and clientId headers read from PreferenceStore, picks the verb from requestModel, puts
+ * the query parameters into the URL, builds the request and wraps the OkHttp call in HttpCall.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import com.huawei.fttr.module.nas.NasUtil.http.HttpCall;
 import com.huawei.fttr.module.nas.NasUtil.http.HttpRequestBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -30,6 +34,9 @@
     public int requestModel;
 
     public String pathPrefix = "";
+
+    // Sent in the URL for every verb, in the order in which the keys were first set
+    private final Map<String, Object> queryParams = new LinkedHashMap<>();
 
     public NasJsonRequest(OkHttpClient httpClient, String url) {
         super(httpClient, url);
@@ -52,7 +59,9 @@
         // For prefix "" and a body holding cmdType x, the content is the body's JSON text
         // {"cmdType":"x"}; with no params it is just the prefix.
         body = RequestBody.create(MediaType.parse("application/json"), content);
-        // GET and DELETE send no body. Any requestModel outside 1 to 4, including the unset 0,
+        // GET and DELETE send no body, so the body parameters and the prefix are not sent with
+        // them; parameters for these verbs have to be set with addQueryParam.
+        // Any requestModel outside 1 to 4, including the unset 0,
         // calls no verb method and leaves the builder's current method.
         if (requestModel == METHOD_GET) {
             builder.get();
@@ -67,9 +76,33 @@
         if (tag != null) {
             builder.tag(tag);
         }
+        if (!queryParams.isEmpty()) {
+            builder.url(withQueryParams(builder.build().url()));
+        }
         request = builder.build();
         return new HttpCall(httpClient.newCall(request));
 
+    }
+
+    // Returns target with queryParams in its query part, names and values escaped by HttpUrl.
+    // A key that target already has is replaced; its other query parameters are kept.
+    private HttpUrl withQueryParams(HttpUrl target) {
+        HttpUrl.Builder urlBuilder = target.newBuilder();
+        for (Map.Entry<String, Object> param : queryParams.entrySet()) {
+            String key = param.getKey();
+            Object value = param.getValue();
+            urlBuilder.removeAllQueryParameters(key);
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    if (item != null) {
+                        urlBuilder.addQueryParameter(key, String.valueOf(item));
+                    }
+                }
+            } else {
+                urlBuilder.addQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return urlBuilder.build();
     }
 
     @Override
@@ -94,6 +127,25 @@
         return this;
     }
 
+    public NasJsonRequest addQueryParam(String key, Object value) {
+        // A later value for the same key replaces the earlier one. An Iterable is sent as one
+        // key=value pair per non-null element. Null withdraws a value set here before, and
+        // leaves a parameter of that name in the URL itself as it is.
+        if (value == null) {
+            this.queryParams.remove(key);
+        } else {
+            this.queryParams.put(key, value);
+        }
+        return this;
+    }
+
+    public NasJsonRequest addQueryParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            addQueryParam(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
     public NasJsonRequest setPathPrefix(String pathPrefix) {
         this.pathPrefix = pathPrefix;
         return this;
